The sum area of the pivot setup always adds source values together. The column model already defines a data-processing choice with sum, average, maximum and minimum, but the sum area hides it and the build ignores it. A user who wants the largest order or the average price per region cannot get it. Each sum column should let the user pick one of these four ways to combine values, and the cells and line totals should follow that choice. Grand totals and group subtotals would be meaningless when they add up maxima, minima or averages, so they should cover only plainly summed columns.

Every area row is built from the same six-column layout. One of those columns, summethod, is a combobox offering 求和, 平均, 最大 and 最小. In the sum area, createCrossSplit calls sumTable.removeColumn("summethod"), so the choice never appears there. buildResultModel also has no use for it. When source rows merge into a result row, each sum column's cell gets DecimalHelper.add of the source value and the cell's current value, and the line-total pass adds the cells together again. The option is defined, but nothing lets a user set it or makes the build respect it.

Here is what that means for real data. Take row area "region", cross area "product" and sum column "amount", with source rows (East,Tea,5), (East,Coffee,2) and (East,Tea,3). Today the East row always gives Tea:amount 8, Coffee:amount 2 and a line total of 10. With the method honoured, 最大 should give Tea 5, Coffee 2 and a line total of 5. 最小 should give Tea 3, Coffee 2 and a line total of 2. 平均 should give Tea 4 and Coffee 2, and the line total should be the mean of the three source values, 10 divided by 3, which is 3.3333333333 at scale 10 before trimZero.

The first step is to stop hiding the column in the sum area only. The row, cross and list tables keep hiding it, because it has no meaning there. When a column is dropped into the sum area, importData binds the new row from columnCopyModel. That copy holds only colname and title, so summethod starts empty. I set it to 求和 on drop, next to the existing branch that fills sort defaults for the row and cross areas. That way the combobox shows the current behaviour. The build also treats an empty method as a sum, so plans saved before this change, and rows filled by applyPlan without a method, still build exactly as today. I give the four choices named constants in the outer class and use them both for the combobox items and in the build, so the labels and the comparisons cannot drift apart.

In buildResultModel I collect the method of each sum column while lmcols is filled. I key that map by dinfo.getColname(), the source model's own name, and not by the lowercased name stored in the area row. That matters because every later lookup, including cross column names and line total names, is built from dinfo.getColname().

Maximum and minimum fit the merge loop directly. An empty source value is skipped. The first value fills an empty cell, and a later value replaces the cell only if it compares higher or lower as a BigDecimal. Going through BigDecimal instead of string comparison is needed because "10" sorts before "9" as text. DecimalHelper is only used here for add and trimZero, so I use java.math for the comparison and add the import.

Average cannot be finished inside the merge loop. Dividing after every row would lose the count. The line total also has to see the raw sums, because a mean of cell means is wrong when cells hold different numbers of values. So an averaged cell keeps its running sum through the same DecimalHelper.add path, and a map counts how many non-empty source values went into each cell. The key is the result row number, a colon and the column name. The row number contains no colon, so the first colon splits the key cleanly. Only after the line totals are computed does a final pass divide each averaged cell by its count, at scale 10 with HALF_UP rounding, and trim it.

The line-total loop changes in step. For maximum and minimum it keeps the extreme of the non-empty cells instead of their sum. For average it adds the cell sums as before, and it also adds the counts it finds for each cell under the same row-and-column key. Then it divides once. For a plain sum, nothing in that loop changes. The loop still picks its columns by exact name or by the ":"+column suffix. The line-total column itself matches that suffix, but it is still empty at that point, so the existing length check skips it as before. When there is no cross area, the loop still skips because there is no target column. The division pass sits outside that loop, so averages without a cross area are divided too.

Totals are the next thing to get right. Without groupsum, Sumdbmodel gets lastsumcolums. With groupsum, each SplitGroupInfo gets DATACOLUMN_SUM data columns. Both add up every value column. That is wrong for a column of maxima or averages. I filter lastsumcolums so that only columns belonging to a sum column that is not averaged, maximised or minimised remain. A column belongs to a sum column when it has that name or ends with ":" plus that name, the same rule the line-total loop already uses. The group-info branch built its data columns from lmcols, or from crossColumnInfos plus linesumcolnames. That gives exactly the same names, in the same order, as lastsumcolums before the filter. So I have it iterate the filtered lastsumcolums instead, and the two kinds of totals cannot disagree. The comment claiming lastsumcolums goes unused in the grouped case becomes false, so I reword it.

I considered another route: passing the method into SplitGroupInfo with other data-column kinds, so that subtotals would show group maxima or averages. The file only ever uses DATACOLUMN_SUM, and subtotal averages would need the hidden counts anyway. Leaving those columns out of the totals is honest, and it stays inside what this file controls. I also considered putting the method into the column titles. ncols.addAll(lmcols) puts the source model's own display infos into the result when there is no cross area, so a retitle there would change the source model. I leave titles alone.

There are a few edge cases. If every sum column uses a non-sum method, lastsumcolums ends up empty. Sumdbmodel is then built with no total columns, and a group model gets groups with no data columns. Both probably just show empty total cells, but that still has to be checked. The existing code already calls length() on getItemValue results without a null check, so I rely on empty strings there too. A method value outside the four choices falls through to the sum path and is also treated as summed for totals, because the filter excludes only the three named alternatives.

The existing example comment in the merge loop stays true for the default. I extend it with the 最大 and 平均 outcomes for the Tea cell, so the behaviour is documented where the values are combined. The comment on the add also needs to say that averaged cells use that path for their running sums.

Plans probably carry the summethod value through the existing area-row wrapping, because applyPlan refills whole area rows. I do not change the plan format. An older plan without the value simply builds as sums.

A test should build from the three-row example with each method and check the cell values and line totals listed above. It should include a source row with an empty amount, to show that it does not lower a minimum or enter an average's count. It should check that lastsumcolums, or the group data columns when groupsum is set, hold only the summed columns when two sum columns use different methods. It should also check that the no-cross-area case averages correctly even though the line-total step is skipped there.

@@ -41,6 +41,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -81,6 +83,14 @@
 	 * delPlan build file names with it.
 	 */
 	final static String FILE_EXTENSION = ".perspective";
+	/**
+	 * The data-processing choices of a sum-area row, as listed in its summethod combobox. An empty
+	 * choice, as in plans saved before the choice existed, counts as SUMMETHOD_SUM.
+	 */
+	final static String SUMMETHOD_SUM = "求和";
+	final static String SUMMETHOD_AVG = "平均";
+	final static String SUMMETHOD_MAX = "最大";
+	final static String SUMMETHOD_MIN = "最小";
 
 	/**
 	 * Null until loadPlans fills it; after that, savePlan replaces the entry of the same name and
@@ -203,7 +213,7 @@
 			sumTable.removeColumn("sortcolname");
 			sumTable.removeColumn("sortmethod");
 			sumTable.removeColumn("groupsum");
-			sumTable.removeColumn("summethod");
+			// summethod stays visible here, so each sum column picks how its values are combined.
 			sp = new JScrollPane(sumTable);
 			sp.setPreferredSize(new Dimension(300, 500));
 			result.setRightComponent(sp);
@@ -326,10 +336,10 @@
 
 			dinfo = new  DBColumnDisplayInfo("summethod","varchar","数据处理");
 			dinfo.setEditcomptype("combobox");
-			dinfo.addComboxBoxItem("求和", "求和");
-			dinfo.addComboxBoxItem("平均", "平均");
-			dinfo.addComboxBoxItem("最大", "最大");
-			dinfo.addComboxBoxItem("最小", "最小");
+			dinfo.addComboxBoxItem(SUMMETHOD_SUM, SUMMETHOD_SUM);
+			dinfo.addComboxBoxItem(SUMMETHOD_AVG, SUMMETHOD_AVG);
+			dinfo.addComboxBoxItem(SUMMETHOD_MAX, SUMMETHOD_MAX);
+			dinfo.addComboxBoxItem(SUMMETHOD_MIN, SUMMETHOD_MIN);
 			cols.add(dinfo);
 
 			return new DBTableModel(cols);
@@ -394,6 +404,34 @@
 			return sb.toString();
 		}
 		/**
+		 * Tells whether value should replace current under SUMMETHOD_MAX or SUMMETHOD_MIN.
+		 */
+		boolean beats(String method, String value, String current){
+			int c = new BigDecimal(value.trim()).compareTo(new BigDecimal(current.trim()));
+			return SUMMETHOD_MAX.equals(method) ? c > 0 : c < 0;
+		}
+		/**
+		 * Divides a sum by a count at scale 10; an empty sum stays empty.
+		 */
+		String divide(String sum, int count){
+			if (sum.length()==0)return sum;
+			return new BigDecimal(sum.trim()).divide(new BigDecimal(count), 10, RoundingMode.HALF_UP).toPlainString();
+		}
+		/**
+		 * Tells whether a result column belongs to a sum column that is plainly summed, so that
+		 * totals and group subtotals may add it up. A column belongs to a sum column when it has
+		 * that name or ends with ":" and that name.
+		 */
+		boolean isSummedColumn(String colname, HashMap<String,String> summethods){
+			for(String lmcolname: summethods.keySet()){
+				String method = summethods.get(lmcolname);
+				if (SUMMETHOD_AVG.equals(method) || SUMMETHOD_MAX.equals(method)
+						|| SUMMETHOD_MIN.equals(method))continue;
+				if (colname.equals(lmcolname) || colname.endsWith(":"+lmcolname))return true;
+			}
+			return false;
+		}
+		/**
 		 * Marks the generated cross columns so they can be collected apart from the other result
 		 * columns; it adds no behaviour.
 		 */
@@ -428,6 +466,8 @@
 
 			Vector<DBColumnDisplayInfo> rowcols = new Vector<DBColumnDisplayInfo>();
 			Vector<DBColumnDisplayInfo> lmcols = new Vector<DBColumnDisplayInfo>();
+			// The data-processing method of each sum column, keyed by its source column name.
+			HashMap<String,String> summethods = new HashMap<String,String>();
 			for(int i=0;i<rowModel.getRowCount();i++){
 				String colname = rowModel.getItemValue(i, "colname");
 				// A column that is also in the cross area is not used as a row or sum column.
@@ -448,6 +488,9 @@
 				if (!dinfo.getColtype().equals("number"))
 					throw new Exception("合计列必须是数字类型:"+dinfo.getTitle());
 				lmcols.add(dinfo);
+				String method = sumModel.getItemValue(i, "summethod");
+				// Keyed by the source model's own column name, which all later lookups use.
+				summethods.put(dinfo.getColname(), method.length()==0 ? SUMMETHOD_SUM : method);
 			}
 			if (rowcols.size()==0)
 				throw new Exception("至少定义一个行区列");
@@ -518,9 +561,13 @@
 
 			//已行区关键字作键值，在生成的table中记录行号。将每一个对应原始model的行记录归并到该生成表中
 			int ndmrow;
+			// Counts the source values merged into each averaged cell, keyed by result row and
+			// column name as row+":"+column.
+			HashMap<String,Integer> avgcounts = new HashMap<String,Integer>();
 			// Example with row "region", cross "product" and sum "amount": source rows
 			// (East,Tea,5), (East,Coffee,2) and (East,Tea,3) become one East row with
-			// "Tea:amount"=8 and "Coffee:amount"=2.
+			// "Tea:amount"=8 and "Coffee:amount"=2. Under 最大 the Tea cell holds 5, under
+			// 平均 it holds 4.
 			for(int i=0;i<sourceModel.getRowCount();i++){
 				// A null result means no result row has this key yet.
 				int[] linenos = ndm.searchByindex(sourceModel.createKeyvalue(i, rowcolnames));
@@ -543,11 +590,30 @@
 						cv = shortvalue+":"+dinfo.getColname();
 					}else
 						cv = dinfo.getColname();
+					String method = summethods.get(dinfo.getColname());
+					String value = sourceModel.getItemValue(i, dinfo.getColname());
+					if (SUMMETHOD_MAX.equals(method) || SUMMETHOD_MIN.equals(method)){
+						// Empty source cells take no part in a maximum or minimum; the first value
+						// fills the cell and later ones replace it only when they beat it.
+						if (value.length()==0)continue;
+						String current = ndm.getItemValue(ndmrow, cv);
+						if (current.length()==0 || beats(method, value, current))
+							ndm.setItemValue(ndmrow, cv, DecimalHelper.trimZero(value));
+						continue;
+					}
+					if (SUMMETHOD_AVG.equals(method)){
+						// Averaged cells keep a running sum and count the values merged in; the
+						// division comes after the line totals.
+						if (value.length()==0)continue;
+						String key = ndmrow+":"+cv;
+						Integer n = avgcounts.get(key);
+						avgcounts.put(key, n == null ? 1 : n+1);
+					}
 					// Adds the source value into the target cell at scale 10, then trims trailing
-					// zeros.
+					// zeros. Averaged cells build their running sums the same way.
 					ndm.setItemValue(ndmrow, cv,
 						DecimalHelper.trimZero(
-								DecimalHelper.add(sourceModel.getItemValue(i, dinfo.getColname()),
+								DecimalHelper.add(value,
 												   ndm.getItemValue(ndmrow, cv), 10)
 						));
 				}
@@ -568,16 +634,38 @@
 				String targetcolumn = LINE_SUM_PREFIX+":"+dinfocolname;
 				// Without cross columns no total column exists, so this step is skipped.
 				if (ndm.getColumnindex(targetcolumn) < 0)continue;
+				String method = summethods.get(dinfocolname);
 				for(int i=0;i<ndm.getRowCount();i++){
 					String sumvalue = "";
+					int count = 0;
 					for(Integer columnindex: lmcolumns){
 						String value = ndm.getItemValue(i, columnindex);
 						if (value.length()>0){
-							sumvalue = DecimalHelper.add(sumvalue, value, 10);
+							if (SUMMETHOD_MAX.equals(method) || SUMMETHOD_MIN.equals(method)){
+								if (sumvalue.length()==0 || beats(method, value, sumvalue))
+									sumvalue = value;
+							}else{
+								sumvalue = DecimalHelper.add(sumvalue, value, 10);
+								Integer n = avgcounts.get(i+":"+ndm.getColumnDBName(columnindex));
+								if (n != null)count += n;
+							}
 						}
 					}
+					// An averaged line total is its cells' combined sum over their combined count,
+					// not the mean of the cell averages.
+					if (SUMMETHOD_AVG.equals(method) && count > 0)
+						sumvalue = divide(sumvalue, count);
 					ndm.setItemValue(i, targetcolumn, DecimalHelper.trimZero(sumvalue));
 				}
+			}
+
+			// Averaged cells still hold their sums; each now becomes that sum divided by the
+			// number of source values merged into it.
+			for(String key: avgcounts.keySet()){
+				int p = key.indexOf(':');
+				int row = Integer.parseInt(key.substring(0, p));
+				String cv = key.substring(p+1);
+				ndm.setItemValue(row, cv, DecimalHelper.trimZero(divide(ndm.getItemValue(row, cv), avgcounts.get(key))));
 			}
 
 
@@ -596,6 +684,11 @@
 				for(DBColumnDisplayInfo dinfo: lmcols){
 					lastsumcolums.add(dinfo.getColname());
 				}
+			}
+			// Only columns under a plain sum get totals; adding up maxima, minima or averages
+			// would give a meaningless figure.
+			for(int i=lastsumcolums.size()-1;i>=0;i--){
+				if (!isSummedColumn(lastsumcolums.get(i), summethods))lastsumcolums.remove(i);
 			}
 
 			// Each row-area column with groupsum checked gets its own SplitGroupInfo. It groups on
@@ -606,17 +699,8 @@
 					SplitGroupInfo sgi = new SplitGroupInfo();
 					groupinfos.add(sgi);
 					sgi.addGroupColumn(rowModel.getItemValue(i, "colname"));
-					if (crossmap.size()==0){
-						for(DBColumnDisplayInfo dinfo: lmcols)
-							sgi.addDataColumn(dinfo.getColname(), SplitGroupInfo.DATACOLUMN_SUM);
-					}else{
-						//走到这里时，crosscolumninfos已经填充。
-						for(CrossColumnInfo cinfo: crossColumnInfos){
-							sgi.addDataColumn(cinfo.getColname(), SplitGroupInfo.DATACOLUMN_SUM);
-						}
-						for(String cn: linesumcolnames){
-							sgi.addDataColumn(cn, SplitGroupInfo.DATACOLUMN_SUM);
-						}
+					for(String cn: lastsumcolums){
+						sgi.addDataColumn(cn, SplitGroupInfo.DATACOLUMN_SUM);
 					}
 				}
 			}
@@ -624,8 +708,8 @@
 			DBTableModel lastm;
 
 			logger.debug("开始分组求和，计算合计");
-			// Any group subtotal makes the result a GroupDBTableModel, and lastsumcolums is then
-			// not used.
+			// Any group subtotal makes the result a GroupDBTableModel whose subtotals cover
+			// lastsumcolums; otherwise a Sumdbmodel totals the same columns.
 			if (groupinfos.size() > 0){
 				GroupDBTableModel gm = new GroupDBTableModel(ndm, groupinfos);
 				lastm = gm;
@@ -754,6 +838,10 @@
 				    			// columns sort ascending by themselves.
 				    			dm.setItemValue(targetrow, "sortmethod", "1");
 				    			dm.setItemValue(targetrow, "sortcolname", colname);
+				    		}else if (target == sumTable){
+				    			// New sum columns start as a plain sum, the behaviour before the
+				    			// method could be chosen.
+				    			dm.setItemValue(targetrow, "summethod", SUMMETHOD_SUM);
 				    		}
 						}
 
